Size columns in report output fail on values the database can easily hand over. A byte count that arrives as a numeric string such as "5242880" in BYTES, sc_bytes or SIZE_CURR is not formatted; it shows raw and a stack trace is printed. An sc_bytes/cs_bytes value of 1024 TB or more runs past the unit list and also shows raw. File sizes stop at GB, so large files read as thousands of GB, and negative sizes are never scaled. Every size column should accept numeric strings, scale through larger units, and scale negative values by their magnitude.

The formatter has three ways of turning a byte count into something readable, all chosen by column name. Names in byteColList (BYTES, TotalBytes and the like) are divided by 1024 * 1024 and shown as a bare megabyte number. Names starting with sc_bytes or cs_bytes are scaled step by step and get a unit suffix from bw. SIZE_CURR and SIZE_INIT go through getFileSize, which picks between Bytes, KB, MB and GB. All three begin by casting the value to Number, either directly or with ((Number) obj).longValue().

That cast is the first weakness. The count branch next to them already accepts strings: it checks the text against a digit pattern, turns it into a Double, and returns non-numeric text such as "N/A" unchanged. The size branches have no such step. A size that comes back from the query as the string "3145728" throws a ClassCastException. The outer catch prints the stack trace and returns the raw string. The user sees "3145728" where a neighbouring row shows "3 MB", and the log fills with traces for what is ordinary data.

The second weakness is in the sc_bytes loop. It shifts a long right by 10 until the result is zero, counting the steps in i, and then reads bw[i]. bw holds five entries, B to TB, so any value of 1024 TB or more gives i = 5 or 6. The result is an ArrayIndexOutOfBoundsException, caught the same way, and the raw number is shown. The comment above the loop even says so. A long can hold just under 8 EB, so the table should simply reach that far. Negative values also slip through the loop: a negative long shifted right stays negative, the bytes > 0 test is false at once, and -3145728 comes out as "-3145728 B".

getFileSize has the same two gaps. Its largest unit is GB, so a 2 TB file reads "2048 GB". Its thresholds compare the signed value, so -2048 fails value >= 1024 and comes out as "-2048 Bytes". That is a different unit from the one +2048 gets.

I want one way of reading a size value and one way of scaling a signed byte count, shared by the branches that need them. For reading I will add a small private helper, toNumber. It passes a Number through unchanged. For a String it trims the text and accepts an optional minus sign, digits and an optional fraction. Anything else gives null, and the branch then returns the value as it stands. That matches how the count branch treats "N/A", and it stops non-numeric text from reaching the catch at all. Integral strings shorter than 19 characters become a Long, so long byte counts keep full precision. Everything else becomes a Double. The file already builds numbers with new Long(String) and new Double(String), so I keep to that style.

I considered reusing the count branch's own pattern, "\\d+(.\\d+)?", but two things rule it out. It has an unescaped dot, and it rejects a leading minus. Changing that branch would alter what counts columns return today, and that is not part of this task. So I leave it alone and give toNumber its own stricter pattern.

For scaling I will replace the shift loop with a helper, formatScaledBytes. It takes the long and the formatter that format already built, with its twelve integer digits and two fraction digits. It works on the magnitude as a double, so Long.MIN_VALUE does not overflow the way negating a long would. It divides by 1024 while the value is at least 1024 and a larger unit remains, puts the sign back, and rounds through formatter.parse(formatter.format(...)) as before. It declares ParseException, which needs a new import. format already catches Exception, so nothing changes for callers.

This loop matches the old one for every positive value below 1024 TB. The old test, that bytes >> 10 is positive, is the same as the current integer value being at least 1024. Repeated floor division by 1024 equals one floor division by the power, and dividing a double by 1024 is exact, so the new test lands on the same step. Take 3145728 as an example. The old loop gives 3072, then 3, then 0, divides twice and prints "3 MB". The new loop goes 3145728, 3072, 3, stops at i = 2 and also prints "3 MB". Now take 1048575. Both versions stop at KB with 1023.999, which the two-digit formatter rounds to 1024, so both print "1024 KB". That quirk is not part of the task, and I keep it.

The bw table grows by " PB" and " EB". Long.MAX_VALUE divided by 1024 six times is just under 8, so i never exceeds 6 and the array is never overrun. The guard on bw.length - 1 keeps it that way even if someone shortens the table later. I will fix the comment on bw, which names format as the place that indexes it, and drop the comment about 1024 TB falling into the catch, since it is no longer true.

In the byteColList branch I only swap the cast for toNumber, returning obj when it gives null. The division by 1024 * 1024 and the BigDecimal result stay exactly as they are, so "5242880" now yields 5, just as the number 5242880 always did. In the SIZE branch I do the same and pass the long to getFileSize, which still boxes it into its Long parameter.

getFileSize gains TB and PB thresholds, 1099511627776 and 1125899906842624, that is 1024 to the fourth and fifth. All thresholds now compare Math.abs(value.doubleValue()), while the division still uses the signed value. DecimalFormat "#.##" keeps the minus sign and drops trailing zeros as before. So 1536 still gives "1.5 KB" and 2048 gives "2 KB", but -2048 now gives "-2 KB" and 2199023255552 gives "2 TB" instead of "2048 GB". Values below 1024 in magnitude keep the old "value Bytes" text, including negative ones such as "-5 Bytes". I will update the comment above the thresholds to say all this.

Callers will notice exactly these differences. Numeric strings in BYTES-style, sc_bytes-style and SIZE columns are now formatted instead of echoed. Non-numeric strings there come back unchanged without a stack trace. Huge sc_bytes values get PB or EB. Negative sizes scale by magnitude. File sizes reach TB and PB. Everything else stays as it is: the branch order, the number and timestamp handling, formatDuration, which one other formatter calls directly, and the no-argument constructor the table model instantiates by reflection.

A test should pin down several cases. It should check that "3145728" and 3145728L both give "3 MB" for sc_bytes, and that -3145728L gives "-3 MB". It should check that Long.MAX_VALUE gives an EB string rather than the raw number, and that "N/A" under TotalBytes comes back as "N/A". For SIZE_CURR it should check that "2048" gives "2 KB", that 2199023255552L gives "2 TB", and that -2048L gives "-2 KB". Finally it should check that 1536 still gives "1.5 KB", so the old rounding is known to survive.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,9 +51,10 @@
     List byteColList2 = Arrays.asList(byteColumns2);
     private HashMap durationMap = new HashMap();
     /**
-     * Indexed by how many times a value was divided by 1024 in format.
-     */
-    private String[] bw = {" B", " KB", " MB", " GB", " TB"};
+     * Indexed by how many times a value was divided by 1024 in formatScaledBytes. The largest long
+     * is just under 8 EB, so a long byte count never needs an index past the last entry.
+     */
+    private String[] bw = {" B", " KB", " MB", " GB", " TB", " PB", " EB"};
 
     public DefaultDataFormatter() {
         // Key "5" maps to "4000-5000" and key "0" to "-1000-0"; keys run from "0" to "99", plus
@@ -111,6 +113,48 @@
         return false;
     }
 
+    /**
+     * Reads a size value as a number. Numbers pass through; strings holding a plain decimal
+     * number, with an optional minus sign and surrounding blanks, are parsed. Integral strings
+     * short enough for a long become a Long so large byte counts keep their precision. Anything
+     * else gives null, so the caller can return the value unchanged.
+     */
+    private Number toNumber(Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.matches("-?\\d+(\\.\\d+)?")) {
+                if (text.indexOf('.') < 0 && text.length() < 19) {
+                    return new Long(text);
+                }
+                return new Double(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a byte count by 1024 until it is below 1024 or the largest unit in bw is reached, and
+     * appends that unit. The magnitude is scaled and the sign put back afterwards, so negative
+     * counts get the same unit as positive ones. The given formatter rounds to two decimals, so
+     * 1572864 gives "1.5 MB" and 3145728 gives "3 MB".
+     */
+    private String formatScaledBytes(long bytes, NumberFormat formatter) throws ParseException {
+        // A double holds the magnitude of Long.MIN_VALUE, which negating a long cannot.
+        double retVal = Math.abs((double) bytes);
+        int i = 0;
+        while (retVal >= 1024 && i < bw.length - 1) {
+            retVal = retVal / 1024L;
+            i++;
+        }
+        if (bytes < 0) {
+            retVal = -retVal;
+        }
+        return formatter.parse(formatter.format(retVal)) + bw[i];
+    }
+
     @Override
     public Object format(String columnName, Object obj) {
         // Null and empty values become an empty string before any type-specific branch can cast
@@ -128,8 +172,13 @@
             // The byte check must come first: "Total_Bytes" also starts with "Total" from the
             // number set and would otherwise be formatted as a plain count.
             if (toFormat(byteColList, columnName)) {
-                // Divides by 1024 * 1024, so 5242880 bytes becomes 5.
-                Number dValue = formatter.parse(formatter.format((((Number) obj).doubleValue()) / (1024 * 1024)));
+                // Divides by 1024 * 1024, so 5242880 bytes becomes 5. Numeric strings such as
+                // "5242880" are read the same way; other strings come back unchanged.
+                Number bytes = toNumber(obj);
+                if (bytes == null) {
+                    return obj;
+                }
+                Number dValue = formatter.parse(formatter.format(bytes.doubleValue() / (1024 * 1024)));
                 BigDecimal deciValue = new BigDecimal(dValue.toString());
                 return deciValue;
             } else if (toFormat(numColList, columnName) && !columnName.toUpperCase().startsWith("TIMESTAMP")) {
@@ -143,21 +192,13 @@
                 }
                 return (formatter.parse(formatter.format(obj)));
             } else if (toFormat(byteColList2, columnName)) {
-                long bytes = ((Number) obj).longValue();
-                int i = 0;
-                double retVal = bytes;
-                boolean b = true;
-                // For 3145728 the shifts give 3072, then 3, then 0, so retVal is divided twice and
-                // i ends at 2, giving "3 MB". A value of 1024 TB or more pushes i past bw, and the
-                // catch below returns the raw value.
-                do {
-                    bytes = bytes >> 10;
-                    if (b = bytes > 0) {
-                        retVal = retVal / 1024L;
-                        i++;
-                    }
-                } while (b);
-                return formatter.parse(formatter.format(retVal)) + bw[i];
+                // Numbers and numeric strings are scaled; other strings come back unchanged.
+                Number bytes = toNumber(obj);
+                if (bytes == null) {
+                    return obj;
+                }
+                // 3145728 gives "3 MB"; the sign is kept, so -3145728 gives "-3 MB".
+                return formatScaledBytes(bytes.longValue(), formatter);
             } else if (columnName.toUpperCase().startsWith("TIMESTAMP")) {
                 String DATE_FORMAT = "HH:mm:ss MMM dd yyyy";
                 DateFormat df = new SimpleDateFormat(DATE_FORMAT);
@@ -202,8 +243,14 @@
                 Date dateval = sdf.parse(obj.toString());
                 return sdf1.format(dateval);
             } else if (columnName.equals("SIZE_CURR") || columnName.equals("SIZE_INIT")) {
+                // Numeric strings such as "2048" are read as sizes; other strings come back
+                // unchanged.
+                Number size = toNumber(obj);
+                if (size == null) {
+                    return obj;
+                }
                 // The long is boxed to match getFileSize's Long parameter.
-                return getFileSize(((Number) obj).longValue());
+                return getFileSize(size.longValue());
             }
 
         } catch (Exception e) {
@@ -283,17 +330,27 @@
     private String getFileSize(Long value) {
         DecimalFormat df = new DecimalFormat("#.##");  // for getting 2 places after decimal 
         String stringSize = null;
-        // The thresholds are 1024 cubed, squared and once. "#.##" drops trailing zeros, so 1536
-        // gives "1.5 KB" and 2048 gives "2 KB".
-        if(value >= 1073741824)
+        // The thresholds are 1024 to the fifth, to the fourth, cubed, squared and once, compared
+        // against the magnitude so negative sizes scale too. "#.##" drops trailing zeros and keeps
+        // the sign, so 1536 gives "1.5 KB", 2048 gives "2 KB" and -2048 gives "-2 KB".
+        double magnitude = Math.abs(value.doubleValue());
+        if(magnitude >= 1125899906842624.0)
+        {
+            stringSize = df.format((value)/1125899906842624.0) + " PB";
+        }
+        else if(magnitude >= 1099511627776.0)
+        {
+            stringSize = df.format((value)/1099511627776.0) + " TB";
+        }
+        else if(magnitude >= 1073741824)
         {
             stringSize = df.format((value)/1073741824.0) + " GB";
         }
-        else if(value >= 1048576)
+        else if(magnitude >= 1048576)
         {
             stringSize = df.format((value)/1048576.0) + " MB";
         }
-        else if(value >= 1024)
+        else if(magnitude >= 1024)
         {
             stringSize = df.format((value)/1024.0) + " KB";
         }
